The attachment save command can only store one record per subscription. Saving several attachments means running the command once per record. Each run queries and rewrites the active records of its source again, and two active records of the same source in one logical save depend on the order their subscriptions run. I want to hand the command a whole list and have it written in one call, with every record emitted in order and at most one active record left per source. A single-record save must behave as it does today. Subscribing with nothing stored should simply complete.

Today the command holds a single pending Attachment2 in a field set by save. On subscribe it calls repository.isValid when the alias is blank. If the record is active, it asks itemSaver for the active records of the same source and flips each one inactive. It then appends the new record and calls repository.saveAll once before emitting the record. The whole design assumes one record per run. That is the gap: a screen that attaches several files has to build or reuse the command per record, each run repeats the same query, and the "one active per source" rule is only enforced across runs, not inside a logical group.

I keep save exactly as the interface defines it, because the dependency module exposes this class as a ClientSaveCallback and existing callers go through save. The pending state becomes a list. save clears it and puts in the one record, so a single save followed by a subscription takes the same path as before. A new public saveBatch clears the list and copies in the caller's records. Both replace rather than append, since the command is probably reused through injection, and accumulating across calls would silently resave old records.

Inside subscribe I first copy the pending list, so a save call that lands during the subscription cannot change what this run writes. The blank-alias isValid call moves into a loop over the batch. It is issued per record in batch order, its result still ignored as the existing comment says. For a single record that is the same one call with the same filter string.

The deactivation pass is the core of the feature. I walk the batch from the end and keep a set of sources already handled, keyed by String.valueOf(entity.getSource()), because the source is only ever used through string concatenation here and I do not want to depend on its exact type. The first active record met for a source, which is the last one in batch order, triggers the itemSaver query for that source once. Everything it returns is set inactive and collected. Any earlier active record of the same source in the batch is set inactive directly, without another query. I prefer "last one wins" over rejecting the batch, because it matches how sequential single saves would end today: the most recent save deactivates the earlier ones.

One alternative is to call the existing single-record logic in a loop, each time with its own saveAll. That keeps the query-per-record cost and gives up the single write, which is the main thing I want. Another is to query once for all sources with a combined filter, but I only know the filter shape used here for a single source, so one query per distinct source is the safe choice.

After the pass, the collected old records come first and the batch is appended in its original order, then everything goes to one saveAll. I also stop mutating the list returned by getValue. The found records are added into my own list, which avoids trouble if the repository hands back an unmodifiable list. Emission then goes through the batch in order, one onNext per record, followed by onComplete.

Take a single active record of source 7. Today the query is "entidad__=__7,-,activo__=bool__true", the results are flipped, and saveAll gets those results followed by the record. One record is emitted. Under the new lines the batch has one element, the set is empty, so the same query runs once and saveAll receives the same list in the same order. A single inactive record of source 7 skips the query in both versions, and saveAll gets just that record. Now take a batch of two active records, A then B, both of source 7. Walking backwards, B claims source 7 and triggers one query whose results are flipped. A then finds source 7 already handled and is set inactive. saveAll receives the old actives, then A inactive, then B active, and A and B are emitted in that order.

Some edge cases change behaviour that callers can notice. Subscribing before anything was stored used to fail with a NullPointerException on the missing field. Now the copied list is empty, so the run completes without emitting and without calling saveAll; writing an empty list would be pointless. Records in a batch can have their active flag changed in place, and a caller holding references will see that, much as the query results are changed in place today. A null element still fails on getAlias, as a null record does now. If a batch record is already stored and active, the query probably returns its stored copy, which then gets deactivated before the batch version is written after it. That is the same situation the single save has today.

A test should check four things. First, a single save produces identical isValid, findByName and saveAll calls and one emission. Second, a batch with two active records of one source issues one findByName and saves the earlier one inactive. Third, a batch with two different sources queries each source once. Fourth, an empty command completes without touching the repository. The header comment and the inline comments describe a single record and need rewriting to match.

@@ -1,8 +1,11 @@
 /*
- * Saves one Attachment2 after clearing the active flag on the other active records that share its
- * source. save stores the record. On subscribe, getObservable queries itemSaver for those records,
- * flips their flag and writes them together with the new record in a single saveAll call, then
- * emits the saved record. save must be called before subscribing.
+ * Saves one Attachment2, or a batch of them, after clearing the active flag on the other active
+ * records that share a source. save stores a single record and saveBatch stores a list; each call
+ * replaces what was stored before. On subscribe, getObservable queries itemSaver once per source
+ * that has an active record in the batch, flips the flag of the records it returns and writes them
+ * together with the batch in a single saveAll call, then emits the batch records in order. Within a
+ * batch only the last active record of each source stays active. An empty batch completes without
+ * writing anything.
  */
 package net.taldatix.satmovil.usecase;
 
@@ -14,7 +17,9 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taldatix.satmovil.data.callback.ClientQueryCallback;
 import net.taldatix.satmovil.data.callback.ClientSaveCallback;
@@ -24,7 +29,7 @@
 import net.taldatix.satmovil.utils.StringUtils;
 
 public class EntitySaveCommand2 extends BaseTask<Attachment2> implements ClientSaveCallback {
-    private Attachment2 entity;
+    private final List<Attachment2> entities = new ArrayList<>();
     private final ClientQueryCallback itemSaver;
 
     public EntitySaveCommand2(Scheduler networkScheduler, Scheduler mainScheduler, Context context, FiltroRmMapper mapping, ClientQueryCallback listRepository) {
@@ -42,28 +47,49 @@
         return Observable.create(new ObservableOnSubscribe<Attachment2>() {
             @Override
             public void subscribe(ObservableEmitter<Attachment2> emitter) throws Exception {
+                List<Attachment2> batch = new ArrayList<>(entities);
+                if (batch.isEmpty()) {
+                    emitter.onComplete();
+                    return;
+                }
                 // With a blank alias, the repository's isValid is called with the filter
                 // "entidad__=__<source>,-,nombre__isNull__ ". Its return value is not used here.
-                if (!StringUtils.isNotBlank(entity.getAlias())) {
-                    repository.isValid("entidad__=__" + entity.getSource() + ",-,nombre__isNull__ ");
+                for (Attachment2 entity : batch) {
+                    if (!StringUtils.isNotBlank(entity.getAlias())) {
+                        repository.isValid("entidad__=__" + entity.getSource() + ",-,nombre__isNull__ ");
+                    }
                 }
                 List<Attachment2> items = new ArrayList<>();
-                // For source 7 the query is "entidad__=__7,-,activo__=bool__true". Each record it
-                // returns is set inactive before being saved.
-                if (entity.isActive()) {
+                Set<String> handledSources = new HashSet<>();
+                // Walking the batch from the end keeps the last active record of each source active.
+                // For source 7 the query is "entidad__=__7,-,activo__=bool__true" and runs once per
+                // batch. Each record it returns is set inactive before being saved.
+                for (int i = batch.size() - 1; i >= 0; i--) {
+                    Attachment2 entity = batch.get(i);
+                    if (!entity.isActive()) {
+                        continue;
+                    }
+                    if (!handledSources.add(String.valueOf(entity.getSource()))) {
+                        // a later record of the batch already keeps this source active
+                        entity.setActive(false);
+                        continue;
+                    }
                     // the other active entries of the same entity are deactivated
                     itemSaver.findByName("entidad__=__" + entity.getSource() + ",-,activo__=bool__true");
-                    items = (List<Attachment2>) itemSaver.getValue();
-                    for (Attachment2 entity1 : items) {
+                    List<Attachment2> found = (List<Attachment2>) itemSaver.getValue();
+                    for (Attachment2 entity1 : found) {
                         entity1.setActive(false);
+                        items.add(entity1);
                     }
                 }
-                // The new record is appended last, so when it is inactive the saved list holds
-                // only that record.
-                items.add(entity);
+                // The batch is appended last, in its own order, so when no record is active the saved
+                // list holds only the batch.
+                items.addAll(batch);
                 repository.saveAll(items);
 
-                emitter.onNext(entity);
+                for (Attachment2 entity : batch) {
+                    emitter.onNext(entity);
+                }
                 emitter.onComplete();
 
             }
@@ -72,6 +98,12 @@
 
     @Override
     public void save(Attachment2 entidad) {
-        entity = entidad;
+        entities.clear();
+        entities.add(entidad);
+    }
+
+    public void saveBatch(List<Attachment2> entidades) {
+        entities.clear();
+        entities.addAll(entidades);
     }
 }
